The download tests check almost only what the screens show. They never look at what stays in DownloadDatabase after a download finishes, fails or is deleted. A row could be left behind, or disappear from the list but not from the store, and no test would notice. Every case also queues just one record, so there is no check that several queued records each end up as their own downloaded file, or that a failed login throws away everything queued after it. The tests should pin both: the stored rows, and the handling of queued records.

Today every download test reads its results from views. `downloadShowsProgressAndEndsInTheDownloadedList` waits for `downloadStateText` on the second screen, checks that `undownloadedLayout` is gone, opens the downloaded tab and checks that `listView` has one row whose path exists. `failedLoginOrStartReportsFailure` looks at the database once, through `queryByState("0", "demo").getString(9)`, and only to check the stored length "01:02:00" of the first pending row. The two tab tests stop once `listView.getCount()` or `noDataText` shows the expected number. The screens and the store can therefore drift apart without any test failing.

The first gap is about deletes. In `downloadedTabPlaysAndDeletesRecords` the delete button is clicked and the test only asserts `a.listView.getCount() == 1`. If the adapter dropped the row but the database kept it, the next opening of the tab would show two rows again, and the test would pass anyway. The same is true of the pending delete: `pendingTaskShowsAndItsDeleteRemovesIt` checks that the "no tasks" text appears and that the file is gone, but not that the state "0" row is gone.

The second gap is the queue. Every test puts exactly one `RemoteFileInfo` into `downloadList`, so the controller's loop over that list never runs more than once. Both entries built by `record` carry the same `fileName` "rec.hmv". So a second record could overwrite the first record's file or row, and no test would see it. The failure test's comment says each pass "must empty downloadList". That only means something when more than one entry is waiting: with a single entry, emptying the list and merely consuming the one entry look the same.

I want one small way to ask the store how many rows it holds for a state. The file already opens `new DownloadDatabase(HomeApplication.appContext).open()` and calls `queryByState(state, "demo")`, which returns a cursor. `getCount()` on that cursor is plain Android. A static helper next to `text` returns that count, named for what it counts, rows per state. Opening a fresh database object each time matches how `row` inserts, and it means every call sees what the controller has committed. I would rather not keep one instance across a test while the controller writes from its worker thread. Because the helper is cheap and has no side effects, it can also serve as the condition inside `TestUtil.waitFor`, which the queued test needs.

I considered checking the adapter's cursor instead, as the first test does for the path column. The adapter only reflects what the screen loaded, though, and that is exactly the layer I do not trust here. The database query is independent of any screen, so it is the right witness. Where I do need a column value from a stored row, I take the cursor from `queryByState` and call `moveToFirst()` explicitly. The failure test reads `getString(9)` straight away, which suggests the cursor already comes positioned, but moving it costs nothing and makes the test independent of that. This needs an import of `android.database.Cursor`.

For the success path I extend the existing test rather than copy it. After the second screen reports "下载完成", I also wait for the first screen `a` to show the same text and hide its pending panel. `a` was opened before the task started, so this checks that an already-open screen follows the task too. Then I assert that the store has no state "0" row, has one state "1" row, and that `downloadList` is empty. With the one record from 12:00:00 to 12:02:00, the present test sees one row in the list. The sharpened test additionally requires `rows("0") == 0` and `rows("1") == 1`. That catches a pending row that was never converted or removed.

The new queued test adds two records, 12:00–12:02 and 14:00–14:01, then starts once and waits for the first progress as the existing test does. The controller works through the list on its own, so I wait until `rows("1") == 2` and `isDownloading()` is false. Then I wait for the "下载完成" label on the open screen. I do not assert it directly, because the label is set on the main looper and may lag behind the database write. After that, `downloadList` must be empty and no pending row may remain. On a freshly opened downloaded tab the list must have two rows. Their path columns must both name existing files, and must differ from each other. That last check matters because both entries share the `fileName` "rec.hmv". If the controller built the path only from that name, the second download would silently replace the first. I use `assertNotEquals`, which the static import of `org.junit.Assert.*` already covers.

I deliberately do not assert anything in between, such as the list shrinking to one entry while the first record runs. I cannot be sure whether the controller removes an entry when it takes it or only when it finishes. Such an assertion would pin an implementation detail rather than the outcome a user cares about: two downloaded records, nothing pending, nothing running.

The failure case gets a queued variant as well. With node 1 offline, two records are queued and the download is started. The first fails at login, and the label reads "下载失败". The existing comment requires the pass to empty `downloadList`, so the second entry must be discarded, not left waiting. I assert that the list is empty, and after bringing the node back online, that nothing is downloading. I also assert that exactly one pending row exists, the one written for the record that was attempted, and that no downloaded row exists. Finally, the downloaded tab shows zero rows. That matches what the single-entry test already says: the pending row "was written first". The only new claim is that the discarded entry writes nothing.

The existing failure test also gets its stored state checked. Its two passes each add a record and each fail, the first at login and the second at start because the stop time equals the start. Today it asserts only the stored length of the first pending row: stop "2026-01-01 13:02:00" against start "2026-01-01 12:00:00" gives "01:02:00". I keep that assertion unchanged and add that two pending rows exist, one per pass, and no downloaded row. The second pass would have stored "00:00:00", which is why the length check must keep reading the first row and why I do not add a length check for the second.

In the downloaded tab test, after the delete, I assert that `rows("1")` is 1. I also assert that the remaining stored row's path equals `file("a")`: the deleted row was the one at position 1, "/nowhere/b.hmv". Calling `file("a")` again just rewrites the same one-line file and returns the same path, as the comment in that helper states. The test already relies on that when it compares the started player's extra. In the pending test I add `rows("0") == 0` after the "还没有下载的任务" text appears. That checks that the pending delete removes the stored row together with the file.

All tests run after `TestUtil.login()`. `tearDown` calls `stop()`, which stops only a download that is still active. In the queued success test the wait already requires that nothing is running. In the queued failure test I assert the same, so `tearDown` has nothing to stop in either. The helpers that the other browser tests rely on (`record`, `row`, `stop`) keep their signatures and behaviour. The new counting helper is package-visible and static like them, so it is available there too, and nothing outside this file changes.

Finally, the header comment describes what the tests cover. It now says that the tests check the database as well as the screens, and that queued records are covered. Nothing else in it becomes false.

@@ -1,9 +1,12 @@
 /*
  * Covers the record download pipeline and the local player. RemotePlaybackController turns entries
- * taken from AppManager's downloadList into files and rows in DownloadDatabase.
- * RemoteDownloadActivity shows pending (state "0") and downloaded (state "1") rows, and
- * RemoteDownloadedPlayActivity plays a stored file. The static helpers build list entries, write a
- * small record file, insert database rows and open the download screen; BrowserTest reuses them.
+ * taken from AppManager's downloadList into files and rows in DownloadDatabase, one entry after
+ * another when several are queued. RemoteDownloadActivity shows pending (state "0") and downloaded
+ * (state "1") rows, and RemoteDownloadedPlayActivity plays a stored file. Besides what the screens
+ * show, the tests count the rows left in DownloadDatabase after each download, failure and delete,
+ * so the store and the screens cannot drift apart unnoticed. The static helpers build list entries,
+ * write a small record file, insert and count database rows and open the download screen;
+ * BrowserTest reuses them.
  * Every test logs in first, and tearDown stops a running download because the controller is a
  * singleton. Worker-thread results are awaited with TestUtil.waitFor, and timed UI is driven by
  * idling the main looper.
@@ -15,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
@@ -85,6 +89,12 @@
 
     static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    static int rows(String state) {
+        // Counts the stored rows of one state straight from the database, independent of any screen.
+        // A fresh instance is opened each time so the count sees what the worker thread committed.
+        return new DownloadDatabase(HomeApplication.appContext).open().queryByState(state, "demo").getCount();
     }
 
     @Before
@@ -123,6 +133,45 @@
         assertEquals(1, b.listView.getCount());
         // The downloaded row's path column names a file that exists on disk.
         assertTrue(new File(b.adapter.getCursor().getString(b.adapter.getCursor().getColumnIndex("path"))).exists());
+        // The screen that was open before the start follows the same task, and the database agrees
+        // with both screens: the pending row is gone, one downloaded row stays and downloadList is
+        // empty.
+        TestUtil.waitFor(() -> text(a.downloadStateText).equals("下载完成"));
+        assertEquals(View.GONE, a.undownloadedLayout.getVisibility());
+        assertEquals(0, rows("0"));
+        assertEquals(1, rows("1"));
+        assertTrue(AppManager.getInstance().getData().downloadList.isEmpty());
+    }
+
+    @Test
+    public void queuedRecordsDownloadOneAfterAnother() {
+        RemoteDownloadActivity a = open("0");
+        // Both entries carry the same fileName, so each finished record must still get a file of
+        // its own.
+        AppManager.getInstance().getData().downloadList.add(record("2026-01-01 12:00:00", "2026-01-01 12:02:00"));
+        AppManager.getInstance().getData().downloadList.add(record("2026-01-01 14:00:00", "2026-01-01 14:01:00"));
+        RemotePlaybackController.getInstance().startDownload();
+        TestUtil.waitFor(() -> a.progressBar.getProgress() > 0);
+        // The controller works through the list on its own; the wait returns once both records are
+        // stored as downloaded and nothing is left running.
+        TestUtil.waitFor(() -> rows("1") == 2 && !RemotePlaybackController.getInstance().isDownloading());
+        TestUtil.waitFor(() -> text(a.downloadStateText).equals("下载完成"));
+        assertEquals(View.GONE, a.undownloadedLayout.getVisibility());
+        assertTrue(AppManager.getInstance().getData().downloadList.isEmpty());
+        assertEquals(0, rows("0"));
+
+        // The downloaded tab lists both records, each with an existing file of its own.
+        RemoteDownloadActivity b = open("1");
+        assertEquals(2, b.listView.getCount());
+        Cursor cursor = b.adapter.getCursor();
+        int column = cursor.getColumnIndex("path");
+        cursor.moveToPosition(0);
+        String first = cursor.getString(column);
+        cursor.moveToPosition(1);
+        String second = cursor.getString(column);
+        assertNotEquals(first, second);
+        assertTrue(new File(first).exists());
+        assertTrue(new File(second).exists());
     }
 
     @Test
@@ -143,6 +192,29 @@
         }
         // The pending row was written first, with the whole length of the record.
         assertEquals("01:02:00", new DownloadDatabase(HomeApplication.appContext).open().queryByState("0", "demo").getString(9));
+        // Each failed pass left its own pending row, and neither reached the downloaded state.
+        assertEquals(2, rows("0"));
+        assertEquals(0, rows("1"));
+    }
+
+    @Test
+    public void failedLoginDropsTheRecordsQueuedBehindIt() {
+        RemoteDownloadActivity a = open("0");
+        // With node 1 offline the first entry fails at login. The failure empties downloadList, so
+        // the second entry is never started, not even once the node is back online.
+        AppManager.getInstance().getSdk().getNode(1).online = false;
+        AppManager.getInstance().getData().downloadList.add(record("2026-01-01 12:00:00", "2026-01-01 12:02:00"));
+        AppManager.getInstance().getData().downloadList.add(record("2026-01-01 14:00:00", "2026-01-01 14:01:00"));
+        RemotePlaybackController.getInstance().startDownload();
+        TestUtil.waitFor(() -> text(a.downloadStateText).equals("下载失败"));
+        assertTrue(AppManager.getInstance().getData().downloadList.isEmpty());
+        AppManager.getInstance().getSdk().getNode(1).online = true;
+        assertFalse(RemotePlaybackController.getInstance().isDownloading());
+        // Only the entry that was tried left a pending row, and nothing reached the downloaded list.
+        assertEquals(1, rows("0"));
+        assertEquals(0, rows("1"));
+        RemoteDownloadActivity b = open("1");
+        assertEquals(0, b.listView.getCount());
     }
 
     @Test
@@ -168,6 +240,12 @@
         list.getOnItemLongClickListener().onItemLongClick(list, row, 1, 1);
         row.findViewById(R.id.btn_downloaded_delete).performClick();
         assertEquals(1, a.listView.getCount());
+        // The delete also removes the row from the database, and the stored row that stays is the
+        // one whose file exists.
+        assertEquals(1, rows("1"));
+        Cursor left = new DownloadDatabase(HomeApplication.appContext).open().queryByState("1", "demo");
+        left.moveToFirst();
+        assertEquals(file("a"), left.getString(left.getColumnIndex("path")));
     }
 
     @Test
@@ -183,6 +261,8 @@
         TestUtil.waitFor(() -> text(a.noDataText).equals("还没有下载的任务"));
         // Deleting the pending task also deletes its file on disk.
         assertFalse(new File(path).exists());
+        // The pending row is removed from the database together with its file.
+        assertEquals(0, rows("0"));
     }
 
     /**
